The product detail object carries an old price and a current price but says nothing about what they mean together. Every screen that wants to show a markdown has to work out for itself whether the old price counts, how much is saved and what percentage to print. Because the prices are doubles compared raw, values that look equal to a customer can compare unequal. The object should report whether a product is discounted, by how much in TL and by what whole percentage, with prices compared as the customer sees them (to the kuruş).

Today the class is a plain holder. The constructor takes both prices as doubles, `cikisTL` before `eski_fiyat`, and stores them unchanged. `getCikisTL()` and `getEski_fiyat()` return them. That is all the object knows about price. The getters have no comments, so nothing says which one is the current price and which is the crossed-out one. The constructor comment warns only that the two can be swapped without the compiler noticing.

On the caller side, the detail screen shows a markdown only when `getEski_fiyat() > getCikisTL() + 10`. It writes `getCikisTL()` into the recently-viewed table as the product's price. So `cikisTL` is in practice the selling price and `eski_fiyat` the earlier one. The discount arithmetic lives in the fragment, and any second screen that wants a badge or a percentage would have to repeat it.

That is the gap this change fills. The object that owns both prices should be the one that answers the questions asked about them: is there a markdown, how much is saved, and what percentage is that. The answers come from the two stored values and nothing else, so they belong in this class.

The second weakness is the comparison itself. Prices arrive as doubles parsed from JSON, and a value like 0.1 + 0.2 is not exactly 0.3 in binary. Suppose `eski_fiyat` is 0.30000000000000004 and `cikisTL` is 0.3. A raw `>` today says the old price is higher, so a zero-kuruş discount would be reported. A customer never sees anything finer than a kuruş, so the comparison should happen there.

I considered comparing with an epsilon instead. That spreads a magic tolerance through every method, and it still leaves the percentage computed from noisy doubles. Converting both prices once, in the constructor, to whole kuruş as `long` values is cleaner. Every derived answer then works in exact integer arithmetic. The original doubles stay in their fields and the existing getters keep returning them untouched, so nothing the callers read today changes.

The conversion is a private static helper, `toKurus`, using `Math.round(tl * 100)`. That rounds half up. 49.99 becomes 4999 even though 49.99 is not exact in binary. Two new fields, `eskiKurus` and `cikisKurus`, hold the converted values. They are filled right after the double fields are assigned, so they can never disagree with the doubles.

The new surface has four parts. `isIndirimli()` is true when `eskiKurus > cikisKurus`. `isIndirimli(double minFarkTL)` is true when the old price exceeds the current one by more than a given amount in TL; a screen like the detail page, which hides small markdowns, can pass its own threshold instead of writing the comparison. `getIndirimTutari()` returns the saving in TL, or zero when there is none. `getIndirimYuzdesi()` returns the saving as a whole percentage of the old price.

I keep the two `isIndirimli` variants independent rather than making one a shortcut for the other. Each is a single comparison, and the threshold variant converts its argument with the same `toKurus`. For example, 10 TL becomes 1000 kuruş, so the check is `eskiKurus > cikisKurus + 1000`. That has the same meaning as the fragment's inline test, minus the rounding noise.

For the percentage I round down with integer division. A label reading 34% when the real saving is 33.35% overpromises, and rounding down avoids that. The method returns zero when there is no discount or when `eskiKurus` is not positive, which keeps the division safe. It also caps the result at 100. A malformed negative current price would otherwise produce a figure above a hundred, and no sensible label shows that.

Take a worked example: `eski_fiyat` 149.90 and `cikisTL` 99.90. Today the object reports only those two numbers, and the fragment's test 149.90 > 109.90 shows the old price. With the new lines, `eskiKurus` is 14990 and `cikisKurus` is 9990. `isIndirimli()` is true, and `isIndirimli(10)` compares 14990 > 10990 and is also true. `getIndirimTutari()` returns 5000 / 100.0 = 50.0, and `getIndirimYuzdesi()` computes 500000 / 14990 = 33.

A second example: no old price, so `eski_fiyat` 0.0 and `cikisTL` 59.99. Today the fragment's test 0.0 > 69.99 is false. With the new lines `eskiKurus` is 0 and `cikisKurus` is 5999, so `isIndirimli()` is false and both the amount and the percentage are 0. No negative saving leaks out, because `getIndirimTutari()` checks `isIndirimli()` first.

The comments need mending too. The class header should say the object now derives discount information, compared in kuruş. The price fields gain a line saying which price is which. The constructor warning already says swapping the two doubles stores wrong values. It should add that the new discount answers would then be inverted: a real markdown would vanish, or a false one would appear. That makes the existing hazard more visible rather than hiding it. The two price getters get short comments pointing at the new methods.

Nothing else has to change. The constructor signature, parameter order and every existing getter stay exactly as they are. The fragment keeps compiling and keeps getting the same doubles. It can move to `isIndirimli(10)` later, but that is not part of this work. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several cases. The 149.90 / 99.90 case should give 50.0 and 33. Equal prices, including pairs that differ only by floating noise like 0.30000000000000004 against 0.3, should give false and zero. An old price of 0.0 should give false, 0.0 and 0. The threshold variant should be checked on both sides of its boundary: a gap of exactly 10.00 TL is not enough, and 10.01 TL is. A negative current price against a positive old price should give a percentage of 100, not more.

@@ -3,7 +3,8 @@
  * category and colour, plus lists of ResimObject, BedenObject, RenkObject, two lists of
  * BenzerObject, SizdenGelenObject, SoruCevapObject and TypeObject. Every value is set once in the
  * constructor and read through getters. There are no setters, so changing a value means building a
- * new instance.
+ * new instance. From the two prices it also derives discount information (whether there is a
+ * markdown, the amount saved and the percentage), compared in whole kuruş.
  */
 package com.lanvatec.modayakamoz;
 
@@ -13,6 +14,7 @@
 
     private int kod;
     private String aciklama;
+    // Earlier (crossed-out) price and the price the product is sold at now, both in TL.
     private double eski_fiyat;
     private double cikisTL;
     private int biTL;
@@ -30,11 +32,16 @@
     private List<SizdenGelenObject> sizdenGelenObjects;
     private List<SoruCevapObject> soruCevapObjects;
     private List<TypeObject> typeObject;
+    // Both prices rounded to whole kuruş, so discount checks do not trip over floating-point noise.
+    private long eskiKurus;
+    private long cikisKurus;
 
     /**
      * Parameter order differs from field order, and several neighbours share a type (kod, adet and
      * biTL are ints; cikisTL and eski_fiyat are doubles). A caller that swaps two of them still
-     * compiles but stores wrong values. Note that cikisTL comes before eski_fiyat here.
+     * compiles but stores wrong values. Note that cikisTL comes before eski_fiyat here. Swapping
+     * those two also inverts the discount getters: a real markdown would vanish, or a false one
+     * would appear.
      */
     public DetayUrunObject(int id, int kod, int adet, int biTL, double ortalama, String aciklama, double cikisTL, double eski_fiyat, String kategori,
                     String kategori_seourl, String renk, List<ResimObject> resimObject, List<BedenObject> bedenObject,
@@ -49,6 +56,8 @@
         this.aciklama = aciklama;
         this.cikisTL = cikisTL;
         this.eski_fiyat = eski_fiyat;
+        this.cikisKurus = toKurus(cikisTL);
+        this.eskiKurus = toKurus(eski_fiyat);
         this.kategori = kategori;
         this.kategori_seourl = kategori_seourl;
         this.renk = renk;
@@ -98,14 +107,59 @@
         return renk;
     }
 
+    /**
+     * Current selling price in TL, as received.
+     */
     public double getCikisTL() {
         return cikisTL;
     }
 
+    /**
+     * Earlier price in TL, as received. It only means something to the customer when it is higher
+     * than {@link #getCikisTL()}; see {@link #isIndirimli()}.
+     */
     public double getEski_fiyat() {
         return eski_fiyat;
     }
 
+    /**
+     * True when the earlier price is higher than the current one, counted in whole kuruş.
+     */
+    public boolean isIndirimli() {
+        return eskiKurus > cikisKurus;
+    }
+
+    /**
+     * True when the earlier price is more than {@code minFarkTL} above the current one. Screens that
+     * hide small markdowns pass their own threshold here instead of repeating the comparison.
+     */
+    public boolean isIndirimli(double minFarkTL) {
+        return eskiKurus > cikisKurus + toKurus(minFarkTL);
+    }
+
+    /**
+     * Amount saved against the earlier price, in TL. Zero when there is no discount.
+     */
+    public double getIndirimTutari() {
+        if (!isIndirimli()) {
+            return 0;
+        }
+        return (eskiKurus - cikisKurus) / 100.0;
+    }
+
+    /**
+     * Discount as a whole percentage of the earlier price, rounded down so the label never promises
+     * more than the customer saves, and never above 100. Zero when there is no discount or the
+     * earlier price is not positive.
+     */
+    public int getIndirimYuzdesi() {
+        if (!isIndirimli() || eskiKurus <= 0) {
+            return 0;
+        }
+        long yuzde = (eskiKurus - cikisKurus) * 100 / eskiKurus;
+        return (int) Math.min(100, yuzde);
+    }
+
     public List<ResimObject> getResimObject() {
         return resimObject;
     }
@@ -137,4 +191,12 @@
     public List<TypeObject> getTypeObject() {
         return typeObject;
     }
+
+    /**
+     * Converts a TL amount to whole kuruş, rounding half up, so prices such as 49.99 that are not
+     * exact in binary still compare as the customer sees them.
+     */
+    private static long toKurus(double tl) {
+        return Math.round(tl * 100);
+    }
 }
